The creeping share row misbehaves when it is touched again while it is still springing back. The spring-back keeps running after a new finger lands, so any shift the new drag makes is overwritten on the next animation frame and the row snaps away from the finger. A second release starts another spring-back alongside the first, and the two fight over the offset. A new touch should take over the row from wherever the spring-back had brought it. Only one spring-back should ever run, and every touch that ends with the row shifted, including a tap on a share item, should return it to rest.

Today a release with `creepOffset` not zero posts a fresh `ScrollRunnable(this, creepOffset, -creepOffset)` and forgets it. That runnable writes `creepOffset` through `access$3000` and sets the child's translation on every frame for 300 ms, reposting itself with `postOnAnimation` while `t < 1f`. Nothing ever stops it. The ACTION_DOWN branches in both `onInterceptTouchEvent` and `onTouchEvent` only record the pointer and the down point.

This goes wrong as soon as the user grabs the row mid-animation. Take a release at 60 px. Halfway through, the run has brought the offset to 9. The user puts a finger down and drags 40 px rightward. Once past the slop, the move branch sees `creepOffset != 0` and sets the offset to 9 + 20 = 29. On the next frame the old runnable computes its own value from `startX` 60 and `deltaX` -60, a single-digit number such as 7, and writes it over the 29. The row jumps away from the finger and keeps sliding to 0 while the finger is still down. If the user then lets go with the offset non-zero, a second runnable is posted while the first may still be alive. From then on two runs write `creepOffset` in alternation, each from its own start, and the row jitters until the first finishes.

The cause is that there is no handle on the running spring-back. I want the view to remember the one it posted, in a new `springBack` field. I also want a way to stop it: a `stop()` on `ScrollRunnable` that sets a `stopped` flag checked first thing in `run()`, plus `removeCallbacks(springBack)`. The flag matters because the runnable reposts itself through `postOnAnimation`. I expect `removeCallbacks` also clears animation callbacks, but the flag makes a frame that is already queued harmless whatever the platform does. A small `stopSpringBack()` does both and clears the field. A `startSpringBack()` always stops any earlier run before posting a new one from the current `creepOffset`, so at most one run writes the offset.

Where to stop it: on ACTION_DOWN, in both places that see a down. The down must be caught in `onInterceptTouchEvent` because, as the existing comment there says, a share item may take the down, and then `onTouchEvent` never sees it. Stopping leaves `creepOffset` and the child's translation where the last frame put them. That is exactly what a new drag should continue from. The move branch already lets the child follow the finger both ways once `creepOffset != 0`, so no change is needed there.

Stopping on down creates a new case I have to cover. If the new touch is a tap that a child keeps, the scroll view's `onTouchEvent` never gets the up either. The row would then be frozen at the stopped offset. For a child-owned gesture, the up and cancel still pass through `onInterceptTouchEvent`. So when that method sees ACTION_UP or ACTION_CANCEL with `creepOffset` not zero, it starts a spring-back. This cannot double up with the one in `onTouchEvent`. Once the scroll view is handling events itself, either from the down or after intercepting a move, `onInterceptTouchEvent` is no longer called for that gesture, so only one of the two paths sees the up. Even if both did, `startSpringBack()` stops the first before posting the second.

The ACTION_UP/ACTION_CANCEL branch in `onTouchEvent` keeps its shape. It still resets `activePointer`, and when the offset is non-zero it still returns true so the base class starts no fling. It now calls `startSpringBack()` instead of posting a bare runnable. Its comment about the up not reaching the base class stays true.

I considered letting the runnable check some "touch in progress" state and stop itself. That would spread touch knowledge into the runnable, and the stale run would still linger until its next frame. I also considered restarting the old runnable with a new start and delta instead of creating a new one. `startX`, `deltaX` and `startTime` are set once in the constructor, so a fresh instance per release is simpler and matches how the code already works. Tracking the live instance is the smallest change that fixes both the overwrite and the stacking.

Under the new lines, the example goes like this. The release at 60 starts one run, and at the halfway frame the offset is 9. The finger lands, `stopSpringBack()` runs from whichever down handler sees it, and the row holds at 9. The 40 px drag takes it to 29 and it stays with the finger. On release, one run goes from 29 to 0. A plain tap on a share item mid-animation holds the row at, say, 9 until the up. The up passes through `onInterceptTouchEvent` and starts a run from 9 to 0, so the row never stays shifted.

Other cases stay as they are. A release with `creepOffset` 0 posts nothing. A view with no child never creeps, so `springBack` stays null and `stopSpringBack()` does nothing. A run that finishes on its own leaves its reference in `springBack` until the next down or release. Stopping a finished run only sets a flag nobody reads, so that is harmless.

A test should drive a release at some offset, then a down and a move before 300 ms pass, then advance the animation clock. It should assert that the translation follows the move and is not pulled back toward zero. A second test should release twice in quick succession and check that the offset falls steadily to zero without going back up. A third should deliver a down, then an up, through the intercept path while a child holds the gesture, and assert that the offset still reaches zero.

@@ -35,6 +35,11 @@
      */
     private int creepOffset;
     private View creepView;
+    /**
+     * The spring-back last started, or null when none is running or it has been stopped by a new
+     * touch.
+     */
+    private ScrollRunnable springBack;
 
     /**
      * Moves creepOffset from startX to startX + deltaX over 300 ms along a decelerating curve,
@@ -62,10 +67,22 @@
 
         private long startTime;
         private int deltaX;
+        private boolean stopped;
+
+        /**
+         * Stops the run where it is; a frame already queued then does nothing, so creepOffset is
+         * left for the new touch to carry on from.
+         */
+        final void stop() {
+            stopped = true;
+        }
 
         /** One frame of the row going back into place (300 ms). */
         @Override
         public final void run() {
+            if (stopped) {
+                return;
+            }
             // For a release at 60 px, startX is 60 and deltaX is -60. Halfway (t = 0.5) the
             // factor-1.4 curve gives 1 - 0.5^2.8 ≈ 0.856, so the offset is 60 + (int)(-51.4) = 9;
             // at t = 1 it is exactly 0.
@@ -125,6 +142,28 @@
         return view.creepView;
     }
 
+    /**
+     * Stops a spring-back still under way, leaving creepOffset and the child where its last frame
+     * put them.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.stop();
+            removeCallbacks(springBack);
+            springBack = null;
+        }
+    }
+
+    /**
+     * Sends the row back to zero from wherever creepOffset now stands, stopping any earlier
+     * spring-back first so that only one run ever writes creepOffset.
+     */
+    private void startSpringBack() {
+        stopSpringBack();
+        springBack = new ScrollRunnable(this, creepOffset, -creepOffset);
+        post(springBack);
+    }
+
     public CreepHorizontalScrollView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -187,11 +226,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Recording the down here matters when a child takes the down: onTouchEvent then never
         // sees it, yet later moves still need the pointer id and downX.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the row over from a spring-back still running.
+            stopSpringBack();
             activePointer = ev.getPointerId(0);
             downX = (int) ev.getX();
             lastX = downX;
             lastY = ev.getY();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && creepOffset != 0) {
+            // A touch a child kept ends here without reaching onTouchEvent; a row stopped by its
+            // down would otherwise stay shifted.
+            startSpringBack();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -204,6 +250,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSpringBack();
                 activePointer = event.getPointerId(0);
                 downX = (int) event.getX();
                 lastX = downX;
@@ -247,7 +294,7 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointer = -1;
                 if (creepOffset != 0) {
-                    post(new ScrollRunnable(this, creepOffset, -creepOffset));
+                    startSpringBack();
                     // Returning here keeps the up from reaching the base class, so no fling starts
                     // while the child springs back.
                     return true;
